The Reaper Generator burns fuel whenever it has any and its buffer has room, and nothing can stop it. A player who wants to save fuel, or only run the generator while a lever is on or a storage system signals low power, has no way to do it. Add a redstone option: burn always (today's behaviour and the default), only with a signal, or only without one. A paused burn keeps its remaining time and takes no new fuel, while stored energy still flows out. The choice survives saving, and existing worlds behave as before.

Today serverTick has two ways to produce energy. If burnTime is above zero it decrements it and adds burnRate to the buffer through energy.set. Otherwise, if the buffer is below capacity, it pulls one item out of the fuel slot and starts a new burn from that item's GeneratorFuel entry. Nothing in that path looks at the world around the block. So a generator with fuel in it burns until the fuel runs out or the buffer fills, and a player has no control over it short of taking the fuel out by hand.

The part the player cares about is the burn itself. The output loop over Direction.values() and the call to charge.charge only move energy that is already stored, so holding those back saves no fuel and only hides energy that already exists. My plan is to let redstone gate the burn and leave the push to neighbours and to the charge slot exactly as it is. A paused generator then still drains its buffer into the network, which is what someone flipping a lever to save fuel would expect.

The usual redstone-control choices are three modes, so I give the block entity a small nested enum RedstoneMode with ALWAYS, WITH_SIGNAL and WITHOUT_SIGNAL, and a field that starts at ALWAYS. A single on/off flag could only express one of the two gated modes. An "only while powered" flag would block the common setup where a storage system emits a signal when full and the generator should stop. The enum owns the decision in an allows(boolean powered) method, so the tick asks one question and does not spell out the three cases itself.

The signal comes from level.hasNeighborSignal(pos), which is probably true when any signal reaches the block from any of its six sides. That method is on Level, which the file already imports, so no new import is needed. I read it once at the top of serverTick into a local enabled. Both burn branches then get an enabled && in front of their existing condition. When enabled is false neither branch runs: burnTime is neither decremented nor reset, burnRate stays as it was, and extractItem is never called, so the fuel stack keeps its count. I prefer this to wrapping the two branches in a new if block because the branch structure and the comments above it stay as they are. The paused case then reads simply as "neither branch fires".

The end of the tick also needs care. Right now it marks the entity changed when burnTime > 0, because burnTime is saved and a running burn changes it on every tick. A paused burn still has burnTime above zero but does not change it, so keeping that test would dirty the chunk on every tick for nothing. MachineBlock.setActive also gets burnTime > 0, which would light the machine while it does nothing. I compute burning = enabled && be.burnTime > 0 after the burn step and use it for both. In ALWAYS mode enabled is always true, so burning is exactly the old burnTime > 0 and both lines behave as before. The comment above the setChanged line claims a burning generator counts as changed on every tick, which becomes misleading for a paused burn, so I reword it.

The mode has to survive a reload, otherwise a generator set to WITH_SIGNAL goes back to burning freely after a restart. saveAdditional gains a "RedstoneMode" string holding the enum name, and loadAdditional reads it back through a lenient byName that falls back to ALWAYS. Old saves have no such key. tag.getString then returns an empty string, byName finds no match and returns ALWAYS, so existing generators keep their current behaviour without any migration. I avoid RedstoneMode.valueOf, which throws on an unknown or empty name and would break loading a chunk over one bad tag. The existing keys Energy, BurnTime, BurnRate and Fuel, and whatever charge.save writes, stay untouched, so the stored format only gains a key.

Something has to change the mode, and that wiring belongs elsewhere. The block probably handles interaction, since it already calls insert, getCharge and dropContents on this entity, and a later step can hook a sneak-click or a menu button there. For that I expose getRedstoneMode, setRedstoneMode and cycleRedstoneMode. The setter returns early when the mode does not change and otherwise calls setChanged, so the new value reaches the save. cycleRedstoneMode steps through the enum order through next() and returns the new mode, so a caller can show it to the player. None of the existing public members change, and insert, getCharge, getEnergyHandler, fuelOf and dropContents keep their signatures and results. The Jade registration only uses the class itself, so it is unaffected.

A worked example. Take a generator in WITH_SIGNAL mode with no signal, burnTime 200, burnRate 60, 1,000 FE stored and one neighbour that accepts everything. Under the present lines the mode does not exist. The tick leaves burnTime at 199, raises the buffer to 1,060, then pushes out up to RATE, 1,000 FE, leaving 60, marks the entity changed and sets the machine active. Under the new lines enabled is false, so burnTime stays at 200 and the buffer stays at 1,000 before output. The neighbour still takes 1,000 FE, leaving 0. The energy changed, so the entity is marked changed, but setActive gets false because burning is false.

A second example uses the same generator with an empty buffer and no neighbours. Under the new lines nothing moves: burnTime stays at 200, energy stays at 0, burning is false and the energy did not change. So setChanged is not called, where the old test would have called it because burnTime was still above zero. Once a lever powers the block, enabled turns true and the burn resumes from 200 on that tick, adding 60 FE.

Some edges. If the last burn tick runs and the signal then changes, nothing special happens, because the mode is re-read every tick. A paused generator with burnTime 0 and fuel in the slot does not take the fuel, even with an empty buffer. That is the point of pausing and follows from the enabled && on the else-if branch. In ALWAYS mode allows returns true without reading the signal value, so a generator in that mode never cares about redstone. The clamp in Energy.set and the per-neighbour RATE limit are untouched.

I also update the header comment, because it describes the tick as either continuing a burn or starting one. It now says the redstone mode can hold burning back, that a paused burn keeps its time and takes no fuel, and that stored energy still goes out. The enum gets a short doc comment stating that output is pushed in every mode, so nobody later assumes the gate covers output too.

A test should pin down several things. In ALWAYS mode, with any signal, the tick gives exactly today's burnTime, energy and active state. In WITH_SIGNAL without a signal, and in WITHOUT_SIGNAL with one, burnTime and the fuel stack count stay fixed while stored energy still reaches a neighbour and the charge slot. Burning resumes from the kept burnTime once the signal flips. A tag saved with WITHOUT_SIGNAL loads back to WITHOUT_SIGNAL. A tag with no RedstoneMode key, or an unknown name, loads as ALWAYS. cycleRedstoneMode goes from ALWAYS to WITH_SIGNAL to WITHOUT_SIGNAL and back to ALWAYS.

@@ -1,9 +1,10 @@
 /*
  * Burns fuel items into FE and pushes it outward. Each server tick either continues the current
  * burn, adding burnRate to the buffer, or, when idle and not full, uses one fuel item whose
- * generator_fuel entry sets the burn length and rate. Up to RATE then goes to each neighbouring
- * energy handler and to the charge slot. The tick marks the entity dirty when anything changed and
- * reports the burning state to MachineBlock.setActive.
+ * generator_fuel entry sets the burn length and rate. The redstone mode can hold burning back: a
+ * paused burn keeps its remaining time and takes no new fuel, while stored energy still goes out.
+ * Up to RATE then goes to each neighbouring energy handler and to the charge slot. The tick marks
+ * the entity dirty when anything changed and reports the burning state to MachineBlock.setActive.
  */
 package com.zaltevio.grimsoul.blockentity;
 
@@ -38,6 +39,7 @@
     @Override protected void onContentsChanged(int slot) { setChanged(); }
   };
   private int burnTime, burnRate;
+  private RedstoneMode redstoneMode = RedstoneMode.ALWAYS;
 
   public ReaperGeneratorBlockEntity(BlockPos pos, BlockState state) {
     super(Registration.REAPER_GENERATOR_ENTITY.get(), pos, state);
@@ -54,12 +56,15 @@
   public static void serverTick(Level level, BlockPos pos, BlockState state, ReaperGeneratorBlockEntity be) {
     var energy = be.energy;
     int before = energy.getEnergyStored();
+    // The redstone mode is checked against the signal reaching this block from any side.
+    boolean enabled = be.redstoneMode.allows(level.hasNeighborSignal(pos));
     // A fuel item taken in the else branch adds nothing that tick; output starts on the next one.
     // Stored energy is clamped at capacity, so 99,950 plus 60 FE/t leaves 100,000.
-    if (be.burnTime > 0) {
+    // While disabled neither branch runs: burnTime stays where it is and no fuel is taken.
+    if (enabled && be.burnTime > 0) {
       be.burnTime--;
       energy.set((long) before + be.burnRate);
-    } else if (energy.getEnergyStored() < energy.getMaxEnergyStored()) {
+    } else if (enabled && energy.getEnergyStored() < energy.getMaxEnergyStored()) {
       var f = fuelOf(be.fuel.getStackInSlot(0));
       if (f != null) {
         be.fuel.extractItem(0, 1, false);
@@ -76,13 +81,34 @@
     // ChargeSlotHandler.charge gets the limit, the stored amount and a callback that draws
     // whatever it uses from the buffer.
     be.charge.charge(RATE, energy.getEnergyStored(), amount -> energy.extractEnergy(amount, false));
-    // burnTime is saved, so a burning generator counts as changed on every tick.
-    if (be.burnTime > 0 || energy.getEnergyStored() != before) be.setChanged();
-    MachineBlock.setActive(level, pos, state, be.burnTime > 0);
+    // burnTime is saved, so a generator that is still burning counts as changed on every tick. A
+    // paused burn leaves burnTime as it was and does not.
+    boolean burning = enabled && be.burnTime > 0;
+    if (burning || energy.getEnergyStored() != before) be.setChanged();
+    MachineBlock.setActive(level, pos, state, burning);
   }
 
   public IEnergyStorage getEnergyHandler() { return energy; }
   public ChargeSlotHandler getCharge() { return charge; }
+
+  /** The current redstone mode; ALWAYS unless it has been changed. */
+  public RedstoneMode getRedstoneMode() { return redstoneMode; }
+
+  /**
+   * Sets how the generator reacts to redstone. Takes effect on the next server tick; a burn that is
+   * paused keeps its remaining time.
+   */
+  public void setRedstoneMode(RedstoneMode mode) {
+    if (mode == redstoneMode) return;
+    redstoneMode = mode;
+    setChanged();
+  }
+
+  /** Steps to the next mode in the order ALWAYS, WITH_SIGNAL, WITHOUT_SIGNAL and back, and returns it. */
+  public RedstoneMode cycleRedstoneMode() {
+    setRedstoneMode(redstoneMode.next());
+    return redstoneMode;
+  }
 
   /**
    * Items with a fuel entry go to the fuel slot, anything else to the charge slot. The returned
@@ -101,6 +127,7 @@
     tag.putInt("Energy", energy.getEnergyStored());
     tag.putInt("BurnTime", burnTime);
     tag.putInt("BurnRate", burnRate);
+    tag.putString("RedstoneMode", redstoneMode.name());
     tag.put("Fuel", fuel.serializeNBT(reg));
     charge.save(tag, reg);
   }
@@ -111,6 +138,8 @@
     energy.set(tag.getInt("Energy"));
     burnTime = tag.getInt("BurnTime");
     burnRate = tag.getInt("BurnRate");
+    // Tags written before the mode existed have no entry and load as ALWAYS.
+    redstoneMode = RedstoneMode.byName(tag.getString("RedstoneMode"));
     fuel.deserializeNBT(reg, tag.getCompound("Fuel"));
     charge.load(tag, reg);
   }
@@ -128,4 +157,32 @@
      */
     void set(long v) { energy = (int) Math.min(capacity, v); }
   }
+
+  /**
+   * How a redstone signal at the block gates burning. Stored energy is pushed out in every mode.
+   */
+  public enum RedstoneMode {
+    /** Burns regardless of redstone. */
+    ALWAYS,
+    /** Burns only while the block receives a signal. */
+    WITH_SIGNAL,
+    /** Burns only while the block receives no signal. */
+    WITHOUT_SIGNAL;
+
+    boolean allows(boolean powered) {
+      return switch (this) {
+        case ALWAYS -> true;
+        case WITH_SIGNAL -> powered;
+        case WITHOUT_SIGNAL -> !powered;
+      };
+    }
+
+    RedstoneMode next() { return values()[(ordinal() + 1) % values().length]; }
+
+    /** Unknown or missing names give ALWAYS, so a bad tag cannot stop the entity from loading. */
+    static RedstoneMode byName(String name) {
+      for (RedstoneMode m : values()) if (m.name().equals(name)) return m;
+      return ALWAYS;
+    }
+  }
 }
